The placeholder property descriptor hides bad input. When setOverriddenDescriptors is given an element that is not a PropertyDescriptor, nothing is reported, and the failure comes later, when someone reads that element, far from the caller who passed it. When copy is given a visibility of the wrong type, the ClassCastException does not say which visibility or modality was passed.

Please have the first case logged as a warning that says which elements are wrong and where the call came from, and give the copy exception a message with those values. Accepted input, results and exception types must stay as they are.

The weak point in setOverriddenDescriptors is the cast to Collection<PropertyDescriptor>. The type argument is erased at runtime, so the cast checks only that the value is a Collection and says nothing about its elements. The existing comment admits this: a wrong element fails later, when it is read as a PropertyDescriptor. By then the stack trace belongs to the reader, and the code that supplied the element is no longer on it. That makes the mistake hard to trace, although it is easy to detect at the moment of the call.

copy has a milder version of the same problem. The cast of visibility to DescriptorVisibility? is a real check and fails at once, so the caller is on the stack. However, the JVM's own message speaks only of the two classes. It does not say that the value was the visibility argument for the placeholder property, how that visibility prints, or which modality came with it.

For the overridden descriptors I prefer a warning to an exception. Throwing at once would be stricter, but it would also break a caller whose wrong element is never read, and such a call succeeds today. Filtering the wrong elements out would change what is handed to the inner descriptor. So I report them and then pass the same collection on through the same cast. The warning carries a Throwable that is created but never thrown, because its stack trace is what identifies the caller.

Take a list of two elements, a property at index 0 and a function descriptor at index 1. With the present lines the assignment goes through silently. With the new lines the assignment still goes through, but first there is one WARNING record saying that 1 of 2 overridden descriptors set on the placeholder property are not a PropertyDescriptor, with #1 and the function's class name in the details. An empty list, or one with only properties, logs nothing. Several wrong elements share one record, so a bad collection does not flood the log.

The check takes a Collection<*>, which means that reading an element does not itself force a cast to CallableMemberDescriptor. A Java caller could also slip in a null element. That is not a PropertyDescriptor either, so it is reported, and the safe calls make its class name print as null instead of failing. The scan costs one extra pass over the collection on every call, which I accept because lists of overridden members are probably short.

For copy the exception stays a ClassCastException, so any code that catches it keeps working; only its text changes. A null visibility still passes, and a DescriptorVisibility is handed on as the same object. If a caller passes Modality.OPEN with a visibility of another class, the present cast gives the JVM's generic text. The new message starts with "Cannot copy the placeholder property" and gives the visibility, its class name and the modality. I leave newOwner out of the message, because printing a descriptor may trigger work or fail on its own, and that could mask the real error.

Both checks fit in a private companion object, next to a java.util.logging logger named after the class. That logger comes with the JDK, so no dependency is needed, and the private companion adds nothing that other files can call. The comments at both sites need to follow: the first should say that wrong elements are logged but still passed on, and the second that the exception carries a message with the values.

A test can attach a Handler to the logger with the class's name. It should pin down one warning for a mixed list, with the right index and an attached throwable, and no record for a valid or empty list. It should also check that the collection still reaches the inner descriptor after a warning. For copy, it should cover a null visibility, a valid one, and a wrong one that gives a ClassCastException whose message contains the class name and modality.

@@ -10,6 +10,8 @@
 package unnamed
 
 import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Descriptor for the placeholder "<Error property>"; every call is answered by [descriptor].
@@ -82,8 +84,10 @@
     }
 
     override fun setOverriddenDescriptors(overriddenDescriptors: Collection<CallableMemberDescriptor>) {
-        // The cast is unchecked, so the collection must contain only PropertyDescriptor elements;
-        // a wrong element fails later, when it is read as one.
+        // The cast is unchecked, so the collection must contain only PropertyDescriptor elements.
+        // A wrong element is logged here, while its caller is still on the stack, but it is passed
+        // on all the same and fails later, when it is read as one.
+        warnAboutNonProperties(overriddenDescriptors)
         descriptor.overriddenDescriptors = overriddenDescriptors as Collection<PropertyDescriptor>
     }
 
@@ -116,10 +120,11 @@
         modality: Modality?,
         visibility: Visibility?
     ): CallableMemberDescriptor? {
-        // A visibility that is not a DescriptorVisibility throws ClassCastException here, while
-        // null passes the cast. The copy is whatever the inner descriptor makes, not a new
-        // wrapper.
-        return descriptor.copy(newOwner as DeclarationDescriptor?, modality, visibility as DescriptorVisibility?)
+        // A visibility that is not a DescriptorVisibility throws ClassCastException here, with the
+        // rejected values in its message, while null passes. The copy is whatever the inner
+        // descriptor makes, not a new wrapper.
+        val checkedVisibility = toDescriptorVisibility(visibility, modality)
+        return descriptor.copy(newOwner as DeclarationDescriptor?, modality, checkedVisibility)
     }
 
     override fun getOriginal(): PropertyDescriptor {
@@ -201,4 +206,37 @@
     override fun isDelegated(): Boolean {
         return descriptor.isDelegated
     }
+
+    private companion object {
+        private val LOG: Logger = Logger.getLogger(DelegatingPropertyDescriptor::class.java.name)
+
+        /**
+         * Logs one warning for all elements that are not a PropertyDescriptor. The attached
+         * Throwable is never thrown; its stack trace shows who passed the collection.
+         */
+        fun warnAboutNonProperties(overriddenDescriptors: Collection<*>) {
+            val misfits = overriddenDescriptors.withIndex().filter { it.value !is PropertyDescriptor }
+            if (misfits.isEmpty()) {
+                return
+            }
+            val details = misfits.joinToString { "#${it.index} ${it.value?.javaClass?.name}" }
+            LOG.log(
+                Level.WARNING,
+                "${misfits.size} of ${overriddenDescriptors.size} overridden descriptors set on the " +
+                    "placeholder property are not a PropertyDescriptor: $details",
+                Throwable("Overridden descriptors were set here")
+            )
+        }
+
+        fun toDescriptorVisibility(visibility: Any?, modality: Modality?): DescriptorVisibility? {
+            return when (visibility) {
+                null -> null
+                is DescriptorVisibility -> visibility
+                else -> throw ClassCastException(
+                    "Cannot copy the placeholder property: visibility $visibility of class " +
+                        "${visibility.javaClass.name} is not a DescriptorVisibility (modality $modality)"
+                )
+            }
+        }
+    }
 }
